The board taps in the Game tests only hit the intended squares when the board view is taller than it is wide. The vertical offset of a centred board is accounted for, but not the horizontal one. Taps can also be computed before the board view has any size. The tests should land on e2 and e4 whatever shape the board view has, and only once it is laid out.

The tap helper turns a row and column into a point on the board view. It takes the square size from the shorter side and adds a vertical offset, height / 2 − 4 squares, which assumes the board is drawn centred in the view. The x coordinate gets no matching offset: it is simply (column + 0.5) squares from the left edge. That only works when width is the shorter side, so the horizontal offset happens to be zero. On a portrait 480x800 view both formulas agree: square is 60, top is 160, and e2 lands at (270, 550). On a landscape 800x480 view, square is 60 and top is 0, but the board probably sits 160 pixels in from the left, as the vertical centring already assumes. The present code then taps (270, 390). Measured from the board's edge that is 110 pixels, column 1, so the test picks b2 instead of e2, and the second tap at (270, 270) lands on b4 instead of e4. The move played is then b2-b4 rather than e2-e4.

The fix is to compute the left offset the same way as the top one, width / 2 − 4 squares, and add it to x. With that, the portrait case is unchanged, since left = 240 − 240 = 0 and e2 is still at (270, 550). The landscape case gives left = 160 and e2 at (430, 390), which is column 4, row 6. I prefer this to a special case for landscape or to hard-coding a view size. It keeps the helper's one stated assumption, a centred board of eight shorter-side squares, and applies it symmetrically. The comments that give the worked numbers need to cover both orientations, so a reader can check the arithmetic.

The second weakness feeds the same symptom. playFirstMove starts tapping once the status reads your turn and the board group has more than one child. Neither condition says the board view has been measured. If its width or height is still 0, square is 0 and every tap lands at (0, height / 2), which is (0, 0) when height is 0, whatever square was asked for. I extend the existing wait so it also requires the board view, child 0 of the group, to have nonzero width and height. The child-count check comes first in the same expression, so getChildAt(0) is only read once the child exists.

Nothing else in the tests depends on the coordinates. The counter logic, the preference seeding with 9, the dialog checks and the start-screen path through the gallery are all untouched. The new waiting condition only delays the taps until they can mean something.

What this pins down is that e2 and e4 are hit by position, not by luck of orientation. A move is registered when both taps land on the intended squares. The existing wait for the counter to rise by one then confirms it, in both the tenth-move test and the no-thanks test.

@@ -83,10 +83,12 @@
                 new Intent(context(), Game.class).putExtra("com.obvelio.chessmates.gameId", gameId)).setup().get();
         TextView status = game.findViewById(R.id.gameStatusTxt);
         ViewGroup board = game.findViewById(R.id.gameBoard);
-        // Taps must wait for both the your-turn status and placed pieces; before that, the board
-        // is not ready for a move.
+        // Taps must wait for the your-turn status, placed pieces and a laid-out board view; before
+        // that, the board is not ready for a move, and a board view of zero size would put every
+        // tap at (0, 0) whatever square was asked for.
         waitFor(() -> status.getText().toString().equals(context().getString(R.string.game_your_turn))
-                && board.getChildCount() > 1);
+                && board.getChildCount() > 1 && board.getChildAt(0).getWidth() > 0
+                && board.getChildAt(0).getHeight() > 0);
         // The baseline is read before the move so the wait below can detect the increment; in the
         // tenth-move test it is 9, and the wait looks for 10.
         int moves = AppUtil.getPlayerMoves(context());
@@ -102,15 +104,18 @@
      * A finger put down on a square of the board view (white's view: row 0 is rank 8).
      */
     private static void tap(View boardView, int row, int column) {
-        // The square size comes from the shorter side, and top centres the board vertically: on a
-        // 480x800 view, square is 60 and top is 400 - 240 = 160.
+        // The square size comes from the shorter side, and left and top centre the board on both
+        // axes: on a 480x800 view, square is 60, left is 240 - 240 = 0 and top is 400 - 240 = 160;
+        // on an 800x480 view, square is 60, left is 400 - 240 = 160 and top is 240 - 240 = 0.
         float square = Math.min(boardView.getWidth(), boardView.getHeight()) / 8f;
+        float left = boardView.getWidth() / 2f - 4 * square;
         float top = boardView.getHeight() / 2f - 4 * square;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent. The x is (column + 0.5) squares and the y is top plus (row +
-        // 0.5) squares, so in the example e2 is at (270, 550).
+        // Only ACTION_DOWN is sent. The x is left plus (column + 0.5) squares and the y is top plus
+        // (row + 0.5) squares, so e2 is at (270, 550) in the first example and at (430, 390) in the
+        // second.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (column + 0.5f) * square, top + (row + 0.5f) * square, 0);
+                left + (column + 0.5f) * square, top + (row + 0.5f) * square, 0);
         boardView.dispatchTouchEvent(down);
         // MotionEvent objects come from a shared pool, so the event goes back to it once it has
         // been dispatched.
